Handle loads that end early in the song list correctly. Today a cancelled load keeps reading every remaining row and then leaves loadingData at true, while an interrupted IO thread makes the load publish an empty song list and set errorData, as if the library held no music. An exception while reading a row also leaves the cursor open. A cancelled load should stop promptly, publish neither songs nor an error, and finish with loadingData at false. A stray thread interrupt should no longer cut a load short. The cursor must be closed however the load ends. Completed loads must behave as they do now.

loadSongs sets loadingData to true, runs the query inside withContext(Dispatchers.IO), and then assigns songs, loadingData and errorData in that order. That works when the block returns normally. The weak spot is a load that ends early, because the only early exit in the row loop is the Thread.interrupted check, and the three assignments after withContext only run if nothing is thrown.

Thread.interrupted is the wrong signal here. Cancelling a coroutine does not interrupt the thread it runs on, so a cancelled load never takes that exit. The loop goes on until moveToPrevious returns false, and only then does withContext notice the cancellation and throw CancellationException. At that point the assignments are skipped, so songs and errorData are left alone, which is right, but loadingData stays true, which is not.

The opposite case is worse for the user. If the IO thread does carry an interrupt flag, the block returns an empty ArrayList, and the code after it cannot tell this from a library without music. It replaces songs with the empty list and sets errorData to true. Take 5000 matching rows with distinct ids and an interrupt flag seen after 100 of them: the present lines discard the 100 songs already read and report that nothing was found. With the interrupt check gone, the same load reads all 5000 rows, publishes them and sets errorData to false.

For cancellation I call ensureActive at the top of each pass through the loop. It throws CancellationException as soon as the coroutine is no longer active, so an aborted load never turns into a result value. With the same 5000 rows and a cancellation that arrives while row 100 is being read, the present loop still reads the other 4900 rows and leaves loadingData at true. The new loop stops before the next row, and loadingData ends at false. I considered returning the partial list or a null marker instead, but either would need a second convention after withContext to say that the load was aborted, and the exception already says that.

An exception out of the loop means the cursor can no longer be closed by a statement after it. That statement is already unreliable, since a failure in Song.fromCursor skips it. Wrapping the walk in use closes the cursor on every exit: normal end, no rows, cancellation or failure. I write the loop as a while with hasRow, starting from moveToLast. An empty cursor then never enters the body, and the order is still newest first with only the first song kept per id.

The loadingData reset has to sit in a finally block. Wrapping the whole query in try there would push a long block one level deeper, so I move the query into a private suspend function, querySongs, and leave loadSongs with only the state handling. Assigning songs inside the try keeps the present order for a completed load: songs first, then loadingData, then errorData. The finally block runs in the caller's coroutine context, just as the assignments after withContext do now, so LiveData is still written from the same place.

Some results stay as they are. A null cursor or a query without matches still gives an empty list and sets errorData to true. An exception from the query or from Song.fromCursor still propagates to the caller, except that loadingData is now reset on the way out. SongsFragment calls refresh with the adapter's current list, and neither that signature nor loadSongs changes. The comments that describe the interrupted case become false, so they go, and the header says what a cancelled load does.

A test should use a fake content resolver whose cursor cancels the job after a few rows. It should check that no further rows are read, that the cursor is closed, that loadingData is false, and that songs and errorData keep their earlier values. A second test should set the interrupt flag during the walk and expect the full list. A third should make a row fail and check that the exception arrives with the cursor closed and loadingData at false.

@@ -3,7 +3,8 @@
  * The load can be limited to one album or one artist. refresh starts a load in viewModelScope only
  * when a context exists and the visible list is empty. loadSongs sets loadingData, runs the query
  * on the IO dispatcher and posts the songs. It then clears loadingData and sets errorData when
- * nothing was found.
+ * nothing was found. A cancelled load only clears loadingData and leaves songs and errorData as
+ * they were.
  */
 package app.chromecast.cloud
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import solmenia.app.chromecast.models.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,19 @@
     suspend fun loadSongs(context: Context) {
         loadingData.value = true
 
-        val result = withContext(Dispatchers.IO) {
+        // The finally block also covers a cancelled or failed load, which publishes no result.
+        val result = try {
+            querySongs(context).also { songs.value = it }
+        } finally {
+            loadingData.value = false
+        }
+        // True for a query with no matches and for a null cursor.
+        errorData.value = result.isEmpty()
+    }
+
+    /** Reads the matching songs, newest first. Stops at the next row once the load is cancelled. */
+    private suspend fun querySongs(context: Context): ArrayList<Song> {
+        return withContext(Dispatchers.IO) {
             val audioProjection = arrayOf(
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.IS_MUSIC,
@@ -84,31 +98,21 @@
             val detectedSongIDs = hashSetOf<Long>()
 
             // Walk from the newest entry backwards, keeping only the first song per id
-            if (resultCursor != null && resultCursor.moveToLast()) {
-                do {
-                    // Thread.interrupted also clears the flag. On interruption the cursor is
-                    // closed and an empty list comes back, which loadSongs reports through
-                    // errorData.
-                    if (Thread.interrupted()) {
-                        resultCursor.close()
-                        return@withContext ArrayList<Song>(0)
-                    }
+            resultCursor?.use { cursor ->
+                var hasRow = cursor.moveToLast()
+                while (hasRow) {
+                    // Throws when the load was cancelled, so a partial list is never returned.
+                    ensureActive()
 
-                    val foundSong = Song.fromCursor(resultCursor)
+                    val foundSong = Song.fromCursor(cursor)
                     if (!detectedSongIDs.contains(foundSong.id)) {
                         detectedSongIDs.add(foundSong.id)
                         detectedSongs.add(foundSong)
                     }
-                } while (resultCursor.moveToPrevious())
+                    hasRow = cursor.moveToPrevious()
+                }
             }
-            // Also closes a cursor that had no rows, where moveToLast returned false.
-            resultCursor?.close()
             detectedSongs
         }
-
-        songs.value = result
-        loadingData.value = false
-        // True for a query with no matches, for a null cursor and for an interrupted load.
-        errorData.value = result.isEmpty()
     }
 }
